Aborting a registration test takes effect far too slowly. An abort that arrives while an attempt is waiting for its outcome does not cut that wait, which can last 30 seconds, and the full interval is then slept as well. With a long interval, an aborted test can hold on for minutes with nothing left to do. An abort should end the wait or the interval in progress within about half a second. Runs that are not aborted should keep their timing, and an attempt already started should stay counted.

The header comment describes the cycle: each attempt unregisters, starts a new registration, counts itself, waits on this object's monitor for a notify or up to 30 s, and then sleeps the interval. A count of -1 repeats until TestCase reports an abort. So an abort is already meant to stop the run. What is missing is any reaction to it in the two places where the run spends nearly all its time.

The first is the wait. It is a single wait(MAX_WAIT) inside synchronized (this), and nothing next to it asks TestCase whether the test is aborted. Only a notify, an interrupt or the 30000 ms limit ends it. The second is sleepInterval, a single Thread.sleep(interval), which is just as deaf and has no upper bound except what the test was configured with.

Take an interval of 60000 and an abort that comes 10 seconds into a wait that gets no notify. Today the wait runs its remaining 20 seconds, and then the interval sleeps for 60 more, so the run holds on for roughly 80 seconds after the abort. With the new behaviour the wait is woken at most about 500 ms after the abort, and sleepInterval sees the abort before its first sleep and returns at once.

The obvious fix for the wait would be to cut it into short waits and check the abort between them. I don't want that, because wait returns the same way for a notify and for an elapsed slice. A notify landing right at the end of a slice would be taken for a timeout, and the attempt would go on waiting for something that has already happened. That would trade a slow abort for an occasional 30-second error in a test that exists to measure registration.

So the wait stays one wait(MAX_WAIT), and something else wakes it. A small daemon thread, AbortWatcher, asks TestCase every 500 ms whether the test is aborted and, if so, calls notifyAll on the runnable while holding its monitor. Any return from the wait still means the attempt is over, and the abort becomes one more reason for it. An ordinary notify is handled exactly as before.

The watcher has to repeat its notify rather than send it once. An abort can be seen just before the runnable enters its wait, and a single notify would then go to nobody. Because the loop keeps notifying while the abort stands and the run isn't finished, the next round catches a wait that started late. I also check the abort inside the monitor just before waiting, so an abort that comes while registration is starting usually costs no wait at all.

The interval is simpler, since no notify is meant to end it. Slicing is safe there, and sleeping on the monitor instead would be wrong, because a late registration notify could then shorten the pause. sleepInterval therefore sleeps at most ABORT_CHECK_PERIOD at a time and asks for the abort before each slice. It works out what remains from System.nanoTime rather than adding up slices, so oversleeping in one slice doesn't pile up over a long interval.

With an interval of 1200 and no abort, the slices are about 500, 500 and 200 ms, and the pause comes to about 1200 ms as it does today. If the abort comes 700 ms in, today's code still sleeps all 1200 ms, while the new code finishes the second slice at around 1000 ms, sees the abort and returns. An interval of 0 still makes one Thread.sleep(0) call. A negative interval still reaches Thread.sleep and still gets its IllegalArgumentException when the test isn't aborted, because the loop always tries one slice.

Interrupts keep their present meaning. The InterruptedException handler in sleepInterval stays outside the slicing loop, so an interrupt ends the whole pause with the same log line instead of only the current slice. The wait also stays inside its existing try block. Making an interrupt stop the entire run might be reasonable too, but it is a separate decision and isn't needed for aborts.

The watcher must not outlive the run. doRun creates it before the try block, starts it once the results have been looked up, and finishes it in a finally block. If the lookup fails, the watcher was never started, and interrupting an unstarted thread does no harm. finish sets a volatile flag and interrupts the sleep, so the thread normally goes away at once rather than after another period. Being a daemon, it can't keep the process alive either.

I deliberately don't abandon an attempt halfway. The header gives the order as unregister, then register, and leaving between the two could leave the device unregistered after an abort. The new checks therefore sit only at the wait and in the interval, after registration has been started. The attempt also stays in the register count. The consequence is that an attempt cut short by an abort may be counted before its outcome is known, as already happens today when the 30 seconds run out. Whether a late outcome still reaches the results probably depends on the listener and is worth checking.

Callers need no change. The parser builds the runnable from a repetition count and an interval, the runner casts to RegisterRunnable, and the listener takes one in its constructor. None of those signatures move, and the runnable itself is still the monitor, so whatever notifies it today can go on doing so. The one assumption to confirm is that nothing else waits on this object, since notifyAll would wake that too. I think that is unlikely.

Half a second is a compromise. Polling more often would hardly be noticed by whoever aborts the test, and a much longer period would make the abort feel slow again. The check is a single call to TestCase twice a second, which shouldn't disturb the measurement. An abort call that wakes the running test directly would avoid polling, but it would have to live in TestCase, and the runnable can solve this on its own.

Tests should pin down four things. An abort during the wait should make doRun return within about a second even with a long interval. An abort during the interval should do the same. A run without an abort should still wait for its notify and sleep no less than its interval. After doRun returns, by whatever route, no watcher thread should remain alive for long. It is also worth confirming that an attempt cut short by an abort is still in the register count.

@@ -2,6 +2,8 @@
  * Repeatedly measures registration: each attempt unregisters, starts a new registration and counts
  * the attempt in this test's RegisterResults. It then waits on this object's monitor for a notify
  * or up to 30 s, and sleeps the interval. A count of -1 repeats until TestCase reports an abort.
+ * An abort also ends the wait or the interval in progress, within about half a second. The attempt
+ * it cuts short has already started its registration and stays counted.
  */
 package com.meldevo.oblafen.test.proberunnable;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final long MAX_WAIT = 30000;
 
+	/**
+	 * Milliseconds between two looks at the abort state while waiting or sleeping.
+	 */
+	private static final long ABORT_CHECK_PERIOD = 500;
+
 	public RegisterRunnable(int numberOfRepetitions, long interval) {
 		super(numberOfRepetitions, interval, UUID.randomUUID(), "Register");
 		
@@ -35,6 +42,8 @@
 	@Override
 	public void doRun() {
 
+		AbortWatcher abortWatcher = new AbortWatcher();
+
 		try {
 
 			Log.log("RegisterRunnable: doRun: Start: test UUID: " + uuid.toString());
@@ -46,6 +55,9 @@
 			testResults = (RegisterResults) Results.getInstance()
 					.getTestResultsByUUID(getTestUUID());
 
+			// Let an abort wake the attempt that is waiting
+			abortWatcher.start();
+
 			if (numberOfRepetitions == -1) {
 				
 				Log.log("RegisterRunnable: doRun: infinite: test UUID: " + uuid.toString());
@@ -81,8 +93,50 @@
 		} catch (Exception e) {
 			Log.log("RegisterRunnable: doRun: ERROR: test UUID: " + uuid.toString());
 			e.printStackTrace();
-		}
-
+		} finally {
+			// The watcher must not outlive the run
+			abortWatcher.finish();
+		}
+
+	}
+
+	/**
+	 * Wakes the waiting attempt once the test is aborted. The wait itself is not cut into slices,
+	 * because a notify could then not be told from the end of a slice.
+	 */
+	private class AbortWatcher extends Thread {
+
+		private volatile boolean finished = false;
+
+		AbortWatcher() {
+			super("RegisterRunnable abort watcher");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+
+			while (!finished) {
+
+				// Repeated while the abort stands, as the attempt may not be waiting yet
+				if (TestCase.getInstance().isTestAborted()) {
+					synchronized (RegisterRunnable.this) {
+						RegisterRunnable.this.notifyAll();
+					}
+				}
+
+				try {
+					Thread.sleep(ABORT_CHECK_PERIOD);
+				} catch (InterruptedException e) {
+					// Sent by finish, the loop condition decides
+				}
+			}
+		}
+
+		void finish() {
+			finished = true;
+			interrupt();
+		}
 	}
 
 	// Register to server
@@ -108,7 +162,10 @@
 			synchronized (this) {
 				try {
 					Log.log("RegisterRunnable: register: WAIT: test UUID: " + uuid.toString());
-					wait(MAX_WAIT);
+					// No wait if the abort came while registration was starting
+					if (!TestCase.getInstance().isTestAborted()) {
+						wait(MAX_WAIT);
+					}
 
 					Log.log("RegisterRunnable: register: WAIT NOTIFY or OVER: test UUID: " + uuid.toString());
 					
@@ -123,11 +180,22 @@
 	}
 
 	/**
-	 * Slept after every attempt, the last included.
+	 * Slept after every attempt, the last included. Slept in slices, so that an abort cuts it short.
 	 */
 	private void sleepInterval() {
 		try {
-			Thread.sleep(interval);
+			long start = System.nanoTime();
+			long remaining = interval;
+
+			do {
+				if (TestCase.getInstance().isTestAborted()) {
+					Log.log("RegisterRunnable: sleepInterval: CUT SHORT: test UUID: " + uuid.toString());
+					return;
+				}
+
+				Thread.sleep(Math.min(remaining, ABORT_CHECK_PERIOD));
+				remaining = interval - (System.nanoTime() - start) / 1000000L;
+			} while (remaining > 0);
 		} catch (InterruptedException e) {
 			Log.log("RegisterRunnable: sleepInterval: INTERRUPTED: test UUID: " + uuid.toString());
 		}
